A security group rule can be marked as a deny rule, but it has no way to say where it sits relative to the group's other rules. When allow and deny rules overlap, the outcome depends on which rule is evaluated first, and there is no way to express that. Rules should carry an optional priority, lower values evaluated first, that stays unset unless a caller gives one.

The rule model describes a protocol, a direction, IPv4 and IPv6 ranges, ports, a description and a `deny` flag. The flag is what makes ordering matter. Once a group holds both allow and deny rules, two rules can match the same traffic, for example an allow on a wide IPv4 range and a deny on one address inside it. Nothing on the rule says which one wins. Rules reach a group one at a time through `CommonSGInfo.addRulesItem`, so insertion order is the only ordering there is. That order is probably lost or changed whenever rules are built from several sources. An explicit priority on each rule fixes this.

I want a `priority` property in the same fluent shape as its neighbours: a builder-style `priority(Integer)` that returns the rule, a `getPriority()`, and a `setPriority(Integer)`. The type is `Integer`, not `int`, for the same reason the comment gives for `deny`. It must be able to be null, so a rule that never had a priority set can be told apart from one set to zero. A primitive would silently default to 0 and make every unprioritised rule look like the highest priority.

Unlike the existing accessors, which all just return null or do nothing, this one needs real state. So I declare a private `priority` field at the top of the class, initialised to null. The fluent method assigns it and returns `this`, which makes chaining work. The getter returns the field and the setter assigns it. The methods go after the ports accessors and just before the comment on equals and hashCode. That keeps the class in its present order: properties first, then the object methods. That comment is about list properties, and priority is not a list, so the comment stays accurate. I considered putting the ordering into the description string or giving the ports list a meaning based on position. Both would overload fields that already mean something else, and both would be fragile to parse.

Examples with the new lines: `new SGRule().priority(10).getPriority()` yields 10. A rule built with `new SGRule()` and no priority call yields null from `getPriority()`. Calling `setPriority(5)` and then `setPriority(null)` goes back to null. Today none of these calls exist, so no current caller changes behaviour. Existing code that builds rules without a priority still compiles and still gets a rule whose other accessors act exactly as before. I add no range check. Negative values and zero are accepted as given. Whether a backend restricts the range is its own concern, and rejecting values here could refuse data that a server legitimately sends.

A test should pin down four things. The default is null. The fluent call returns the very same instance, checked by identity. A value set through the fluent call reads back through the getter. The plain setter overwrites an earlier value, including with null. Chaining `priority` between other fluent calls should also not break.

@@ -7,6 +7,8 @@
  */
 public class SGRule {
 
+  private Integer priority = null;
+
   public SGRule ipProtocol(String ipProtocol) {
 	return null;
     
@@ -165,6 +167,26 @@
   }
 
 
+
+  /**
+   * priority is an Integer object rather than a primitive, so an unset priority stays null.
+   */
+  public SGRule priority(Integer priority) {
+	this.priority = priority;
+	return this;
+  }
+
+   /**
+   * Evaluation priority of the rule within its group; lower values are evaluated first
+   * @return priority
+  **/
+  public Integer getPriority() {
+	return priority;
+  }
+
+  public void setPriority(Integer priority) {
+	this.priority = priority;
+  }
 
   /**
    * All list properties must be kept consistent between equals and hashCode.
